The pressurize switch can be tapped again while the previous command is still waiting for its reply, which sends a second, possibly opposite command. When a command fails, the switch also keeps showing the new state even though the heater never changed. Until the device answers, further taps should be ignored. A failed command should put the switch back to where it was.

Today the click listener runs two gates, remote-control permission and the fault code, and then reads `sb_pressurize.isChecked()` into the final `pressurizeSwitch`. It sends that value through `setHeaterPressurize` and shows a toast from the `DefaultVoidCallback`. Nothing records that a command is in flight. A second tap before the reply reads the freshly flipped switch and sends the opposite value at once, so two commands race and the last toast may not match the heater. Also, `onFailure` only shows `device_Failure_text`. The switch was already flipped by the tap, so it goes on showing a state the heater never took.

I want one flag on the activity, `isSending`. It is set just before `setHeaterPressurize` and cleared when either callback arrives. A tap that passes both existing gates while the flag is set is undone the same way those gates undo theirs: `sb_pressurize.setChecked(!sb_pressurize.isChecked())` and return. That matches the file's existing pattern, and I don't need a new string resource or dialog. I considered disabling the switch with `setEnabled(false)` instead. But a disabled view usually changes its look, and re-enabling it has the same threading question, so the flag is lighter. I place the guard after the permission and fault checks so that those messages still appear when they apply.

On failure the switch should go back to the state before the tap. The sent value is already captured as `pressurizeSwitch`, so the previous state is simply `pressurizeSwitch != 1`. That is cleaner than reading `isChecked()` again, because by then the switch should not have moved but relying on that is needless. The callbacks may not arrive on the main thread; that probably depends on how the device layer delivers replies. So I clear the flag and touch the switch inside `sb_pressurize.post(...)`, which is plain View API and keeps every touch of the flag and the switch on the UI thread. `setChecked` does not fire the click listener, so restoring the state cannot send anything. The comment in `onSuccess` claims the switch may change before the reply. That is no longer true for taps, so it needs rewording.

Example with the heater off. The user taps, the switch shows on, and 1 is sent. If they tap again before the reply, today 0 goes out immediately. With the change the switch flips back to on and nothing is sent. If the reply is a failure, today the switch stays on next to a failure toast. With the change it returns to off, matching `absHeater.pressurizeSwitch`. On success the behaviour is unchanged apart from the flag clearing.

A test built through Robolectric, as the water-device tests do, should pin three things. A second click while a send is pending leaves the switch at the first requested state and issues no second command. A failure callback restores the earlier checked state. After either callback, a new tap sends again.

@@ -27,6 +27,10 @@
 
     private SwitchButton sb_pressurize;
     /**
+     * True from sending a pressurize command until its success or failure reply arrives.
+     */
+    private boolean isSending;
+    /**
      * Assigned only in dealData, and only when mDevice is an AbsHeater.
      */
     private AbsHeater absHeater;
@@ -51,14 +55,28 @@
                     return;
                 }
 
+                // While an earlier command still waits for its reply, the tap is undone so the
+                // switch keeps showing the state that was sent.
+                if (isSending) {
+                    sb_pressurize.setChecked(!sb_pressurize.isChecked());
+                    return;
+                }
+
                 // Example: a switch showing on after the tap sends 1, and a switch showing off
                 // sends 0.
                 final int pressurizeSwitch = sb_pressurize.isChecked() ? 1 : 0;
+                isSending = true;
                 absHeater.setHeaterPressurize((short) pressurizeSwitch, new DefaultVoidCallback("指令下发失败") {
                     @Override
                     public void onSuccess() {
-                        // The value was captured as final before the call, so the toast reports
-                        // the state that was sent even if the switch changes before the reply.
+                        sb_pressurize.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSending = false;
+                            }
+                        });
+                        // The value was captured as final before the call and taps are ignored
+                        // until the reply, so the toast reports the state that was sent.
                         if (pressurizeSwitch == 1) {
                             ToastUtils.showLong(R.string.heater_zy_open);
                         } else {
@@ -68,6 +86,15 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The heater did not take the command, so the switch returns to the
+                        // state it showed before the tap.
+                        sb_pressurize.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSending = false;
+                                sb_pressurize.setChecked(pressurizeSwitch != 1);
+                            }
+                        });
                         ToastUtils.showLong(R.string.device_Failure_text);
                     }
                 });
